UnicodeUtils.decode gets some input wrong when a "\u" is not followed by a real escape. Today the six characters after any "\u" are treated as used up, even when they hold no escape. So a genuine escape starting inside them is never decoded: "\u\u4e2d" stays as it is instead of becoming "\u中". Sign characters are also accepted where hex digits belong: "\u4e-1" turns into an unrelated character. Only real hex digits should form an escape. Text that is no escape should stay text, and any escape that follows it should still be decoded.

decode finds each "\u", cuts out the six characters starting there and hands them to decodeChar. It then resumes the search at idx + 6, whatever decodeChar made of them. decodeChar parses the two high digits with Integer.parseInt. If that fails it returns the six characters unchanged. If the two low digits fail, it retries with one low digit and appends the leftover character as text. In both fallback paths the caller has still skipped all six characters. Any "\u" among them is copied out as plain text and never looked at again.

Take "\u\u4e2d". The first candidate is "\u\u4e". The high part "\u" does not parse, so decodeChar returns the candidate as is. The search resumes at index 6, finds nothing, and the result is "\u\u4e2d", although a valid escape sits at index 2. Or take "\u4e2\u4e2d". The low part "2\" fails and "2" succeeds, so decodeChar yields 丂 plus the leftover "\". The next search starts at "u4e2d", and the result is "丂\u4e2d" with a second escape still encoded.

The other weakness is that Integer.parseInt is a looser judge than "hex digit". It accepts a leading '+' or '-'. It also accepts digits and Latin letters from other Unicode blocks, such as fullwidth ones. So "\u4e-1" gives 0x4e00 - 1 = 0x4dff, and "\u+1ab" gives 0x1ab. Neither is an escape anyone wrote.

Both problems come from letting parseInt decide afterwards what counted as an escape. I'd rather have decode decide beforehand, with a small check that counts how many plain ASCII hex digits follow the prefix within the six-character window. With fewer than three there is no escape. Only the prefix goes into the output, and the search resumes right after it, so the rest of the window is rescanned and copied as ordinary text. With three or four digits, decodeChar gets only the prefix plus those digits, and decode advances by exactly that many characters. A non-hex fourth character is left for the next search, which matters when it is the backslash of another escape.

I could instead teach decodeChar to report how many characters it consumed. But it returns a String, and its fallback paths would all need reworking. Checking up front keeps decodeChar nearly as it is. It only has to accept a five-character input as well: the length check allows 5 or 6, and the low part is taken up to ascii.length() - i instead of the fixed 6 - i. Since decode now passes only validated hex digits, the first attempt in the loop always succeeds. The retry and the high-byte catch stay as harmless safety nets. I need to reword the comments in decode and above the loop to match, and also the exception text, which mentions only six characters.

Output that was right before stays the same. "\u4e2d文\u4e" still decodes to "中文\u4e". After the first escape the next "\u" is at index 7, and 7 + 6 exceeds the length 11, so the rest is copied. For "D:\uaeolus" the window holds only two hex digits. Just "\u" is kept, the search continues at index 4, finds nothing, and "aeolus" follows unchanged. For "C:\users\\u4e2d", the "\users" window has no hex digits, so "\u" is kept and the search finds the real escape at index 9. That still gives "C:\users\中". A three-digit case like "\u4e2Z" still produces 丂 followed by "Z", only now the "Z" is copied as text rather than appended by decodeChar.

What changes for callers is the two kinds of input described above. Overlapping candidates now decode: "\u\u4e2d" gives "\u中" and "\u4e2\u4e2d" gives "丂中". Sign or non-ASCII characters in the digit positions leave the text alone: "\u4e-1", "\u4e+1" and "\u+1ab" come back unchanged. encode is untouched, since it always writes four lowercase ASCII hex digits. Tests should pin down "\u\u4e2d", "\u4e2\u4e2d" and "\u4e-1", and keep the existing three cases passing.

@@ -56,19 +56,30 @@
         StringBuilder sb = new StringBuilder();
         int idx = 0;
         int lastEnd = 0;
-        // Each match is assumed to be followed by four hex digits; a prefix with fewer than six
-        // chars left is kept as text.
+        // An escape is the prefix followed by three or four ASCII hex digits; a prefix with fewer
+        // than six chars left is kept as text.
         idx = word.indexOf(unicodePrefix);
         while (idx != -1 && idx + 6 <= word.length()) {
             sb.append(word.substring(lastEnd, idx));
             Log.e("sb", sb + "");
             String code = word.substring(idx, idx + 6);
+            int digits = hexDigitCount(code);
 
-            sb.append(decodeChar(code));
+            if (digits < 3) {
+                // No escape: only the prefix is kept as text and the search goes on right after
+                // it, so an escape among the following chars is still found.
+                sb.append(unicodePrefix);
+                lastEnd = idx + unicodePrefix.length();
+            } else {
+                // Only the prefix and its hex digits are consumed; a trailing non-hex char is left
+                // for the next search, as it may start another escape.
+                sb.append(decodeChar(code.substring(0, unicodePrefix.length() + digits)));
+                lastEnd = idx + unicodePrefix.length() + digits;
+            }
             Log.e("sb", sb + "");
-            // lastEnd marks the end of the last escape, so the next plain-text run is copied from
-            // there.
-            idx = word.indexOf(unicodePrefix, lastEnd = idx + 6);
+            // lastEnd marks the end of the consumed chars, so the next plain-text run is copied
+            // from there.
+            idx = word.indexOf(unicodePrefix, lastEnd);
         }
         // 余下的
         sb.append(word.substring(lastEnd));
@@ -80,9 +91,9 @@
      * 将Unicode编码理转化为字符
      */
     private static String decodeChar(String ascii) {
-        if (ascii.length() != 6) {
+        if (ascii.length() != 5 && ascii.length() != 6) {
             throw new IllegalArgumentException(
-                    "Ascii string of a native character must be 6 character.");
+                    "Ascii string of a native character must be 5 or 6 character.");
         }
         if (!unicodePrefix.equals(ascii.substring(0, 2))) {
             throw new IllegalArgumentException(
@@ -98,10 +109,11 @@
         } catch (NumberFormatException e) {
             return ascii;
         }
-        // If the full low byte fails to parse, one hex digit fewer is tried and the leftover chars
-        // are appended as text; if no digit can be read, the chars are kept as text.
+        // The one or two chars after the high byte form the low byte. If they fail to parse, one
+        // hex digit fewer is tried and the leftover chars are appended as text; if no digit can
+        // be read, the chars are kept as text.
         for (int i = 0; i < 2; i++) {
-            lowHex = ascii.substring(4, 6 - i);
+            lowHex = ascii.substring(4, ascii.length() - i);
             Log.e("tmp2", lowHex);
             char ch ;
             try{
@@ -124,4 +136,19 @@
         return ascii;
 
     }
+
+    /**
+     * 统计前缀后连续的ASCII十六进制数字个数
+     */
+    private static int hexDigitCount(String code) {
+        int count = 0;
+        for (int i = unicodePrefix.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
